A template search or deletion can finish without telling its caller anything. If the server answers 200 with no data, neither success nor failure is called, and a deletion whose request throws is equally silent, so a waiting screen never learns that the call is over. Every search and deletion should end in exactly one callback. A search answered 200 without data should fail with the server's message. A deletion answered that way should succeed with an empty array, and one whose request throws should fail with an empty text. The three calls should also share one set of reply rules instead of three copies.

The three methods each carry their own copy of the same `when (it.code)` block, followed by the same comparison with `HttpCode.SUCCESS`. Reading them side by side, I see the same two faults in the copies for `yaoTemp` and `delete`: some branches do nothing, and one kind of reply falls through without reaching a callback. Both come from the same structure, so I want to deal with them together.

The branches that do nothing are the ones whose body is just `it.message`. That is an expression whose value is thrown away. In the `else` branch it looks like error reporting, but the real reporting happens in the check after the `when`. In the 200 branch, the inner comparison can only be true if `HttpCode.SUCCESS` is something other than 200, and even then it reports nothing.

The silent case is a 200 reply whose `data` is null. In `yaoTemp` the 200 branch calls `success` only when `it.data != null`, and otherwise it evaluates the useless inner check. The final check then compares the code with `HttpCode.SUCCESS`, which is probably 200, so `failure` is not called either. The coroutine ends normally and the caller hears nothing.

Take a search reply with code 200, null `data` and the message "ok". Under the present lines, `success` is skipped, `failure` is skipped, and "ok" is discarded. Under the new lines, `failure("ok")` is called once. The text may read oddly, but it is what the server said, and it matches how `yaoTemp` treats any other reply that it cannot use.

The same reply to `delete` needs a different answer. A 200 says that the server accepted the deletion, so reporting a failure would tell the caller that a template still exists when it is probably gone. The array carries no news that the deletion depends on, as far as this method is concerned. I therefore call `success(JsonArray())`, which respects the non-null parameter type and tells the caller the truth about the outcome.

`delete` has a second gap. The search attaches `onEmpty`, and its comment says that a thrown failure ends the flow without a reply, so `failure("")` is called there. The deletion is built with the same `launchFlow` but goes straight to `collect`, whose body never runs when there is no reply. If `deleteTemp` throws, neither callback is called today. Adding the same `onEmpty` step to `delete` gives `failure("")`, and the empty text keeps the meaning it already has for a search.

For the shared rules I introduce one private method, `handleReply`. It takes the code, the message and the data, plus three functions: one for data, one for a 200 without data, and one for errors. The middle function is what lets the search and the deletion disagree about an empty 200 without either of them repeating the rest. A single default for that case would be wrong for one of the two.

I considered passing the whole reply object instead of its three fields. That would need the reply's class as a parameter type, and I would be guessing at its name and type parameters, since the code only ever touches it as `it`. Passing `it.code`, `it.message` and `it.data` avoids that dependency. It also gives a small benefit: `data` becomes a parameter, so the null check smart-casts it and the `!!` operators in these blocks are no longer needed.

The other obvious option is to patch the two `else` branches in place and leave three copies. That is smaller, but it keeps the dead `it.message` expressions and leaves the next change to the 403 handling to be made three times. The gap in `delete` shows how easily the copies drift, because the search already has the `onEmpty` step and the deletion does not.

The 403 path must keep its present effects. For a reply with code 403 and the message "expired", a search today calls `sendAgainLoginMsg` with the code and message in its text, then calls `AgainLogin.againLogin(403)`, and finally calls `failure("expired")` through the check after the `when`. In `handleReply` the same two calls run in the same order with the same text, and the check below them passes "expired" to `onError`, which is `failure`. I am assuming that both helpers are ordinary functions rather than suspending ones, which is probably so given how they are used, but the compiler will settle it.

I keep the comparison with `HttpCode.SUCCESS` instead of folding it into an `else` branch. A code such as 500 still skips the `when` and reaches `onError` with its message, as it does now. The promise of exactly one callback does rest on `HttpCode.SUCCESS` being 200. If it were another value, a 200 reply would reach two callbacks, and the present lines would already do that for a 200 with data. That constant is worth checking before I rely on the promise.

`yaoTempTimes` takes no callbacks, so it has no waiting caller to inform. It moves onto `handleReply` only to share the rules. A 200 with data still logs the success line, any code that fails the check still logs the failure line, and a 200 without data stays silent, which I express with an empty function and a comment. I leave its behaviour on a thrown request alone, because nothing in the need concerns it.

No public signature changes. `MineJobsTest` calls `yaoTemp` with a success function that stores the result and a failure function that throws an `AssertionError`. A 200 with data still reaches only the first of these, so such calls keep their result. `SearchTemplateActivity` is tied to this class through its type parameter, and how it reacts to `failure("")` from a deletion still has to be checked. A search can already hand out an empty text, so it is probably handled. The comment at the top of the file and the one above `delete` also have to describe the new outcomes.

Tests should count callbacks rather than only look at values. For a search, a 200 with null data should give one `failure` carrying the server's message and no `success`. For a deletion, the same reply should give one `success` with an array of size 0, and a throwing request should give one `failure` with an empty text. A 403 for either should still trigger the re-login call and one `failure` with the message, and a 200 with data should give one `success` with that same data.

@@ -1,9 +1,11 @@
 /*
  * Wraps three template network calls (a paged search, a usage-count report and a deletion), each
  * started with launchUI, built inside launchFlow and answered by collecting the reply. All three
- * sort each reply by code the same way: 200 with non-null data counts as success, and 403 posts a
- * re-login message and calls AgainLogin. After that, any code other than HttpCode.SUCCESS is
- * reported. The class keeps no state of its own, so the calls need no order, and results reach
+ * pass each reply to handleReply: 200 with non-null data counts as success, 200 without data is
+ * settled by the calling method, and 403 posts a re-login message and calls AgainLogin. After
+ * that, any code other than HttpCode.SUCCESS is reported. A search or deletion that ends without
+ * a reply calls failure with an empty text.
+ * The class keeps no state of its own, so the calls need no order, and results reach
  * callers only through the callbacks.
  */
 package com.sysavan.patient.ui.workbench.template
@@ -29,6 +31,30 @@
 
 class SearchTemplateViewModel : BaseViewModel(){
 
+    /**
+     * 三个接口共用的返回处理，onData、onNoData、onError 只会回调其中一个
+     */
+    private fun <T : Any> handleReply(code: Int, message: String, data: T?, onData: (T) -> Unit, onNoData: () -> Unit, onError: (String) -> Unit) {
+        when (code) {
+            200 -> {
+                if (data != null) {
+                    onData(data)
+                }else{
+                    onNoData()
+                }
+            }
+            403 -> {
+                // Both calls run, and the check below still passes this same reply to onError.
+                sendAgainLoginMsg("BaseResp-->code: ${code} \n msg: ${message},token不存在或者失效")
+                AgainLogin.againLogin(code)
+            }
+        }
+        // This check covers 403 and every other error code alike with the server's message.
+        if (code != HttpCode.SUCCESS){
+            onError(message)
+        }
+    }
+
 
     /**
      * 按名称和分类分页搜索模板
@@ -49,35 +75,8 @@
             // A thrown failure ends the flow without a reply; no message, the request has shown it.
             failure("")
         }.collect {
-            when (it.code) {
-                // Only a reply that carries data reaches success, and a 200 with null data is left
-                // to the code check after the when.
-                200 -> {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    }else{
-                        if (it.code != HttpCode.SUCCESS){
-                            it.message
-                        }
-                    }
-                }
-                403 -> {
-                    // The message and the AgainLogin call both run, and the check below can still
-                    // pass this same reply to failure.
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-                else -> {
-                    if (it.code != HttpCode.SUCCESS){
-                        it.message
-                    }
-                }
-            }
-            // This check runs after the when for every code, so it covers 403 and other codes
-            // alike with the server's message.
-            if (it.code != HttpCode.SUCCESS){
-                failure.invoke(it.message)
-            }
+            // A 200 without data holds no page to show, so the search counts as failed.
+            handleReply(it.code, it.message, it.data, success, { failure(it.message) }, failure)
         }
     }
 
@@ -91,62 +90,28 @@
             val idStr = GsonUtil.GsonString(id)
             API().yaotemptimes(XUser.token,idStr!!  )
         }.collect {
-            when (it.code) {
-                200 -> {
-                    if (it.data != null) {
-                        logi( "模板使用频次接口回调成功" )
-                    }else{
-                        if (it.code != HttpCode.SUCCESS){
-                            it.message
-                        }
-                    }
-                }
-                403 -> {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-                else -> {
-                    if (it.code != HttpCode.SUCCESS){
-                        it.message
-                    }
-                }
-            }
-            if (it.code != HttpCode.SUCCESS){
+            handleReply(it.code, it.message, it.data, {
+                logi( "模板使用频次接口回调成功" )
+            }, {
+                // A 200 without data stays silent, because no caller waits for this report.
+            }, {
                 // A failed report is only logged, because this method takes no callbacks.
                 loge("模板使用频次接口回调失败")
-            }
+            })
         }
     }
 
-    //删除模板
+    //删除模板，返回200但没有数据时也算删除成功，success 得到空的 JsonArray
     fun delete(b:TempBean,success: (JsonArray) -> Unit, failure: (String) -> Unit) = launchUI {
         launchFlow {
             // Only the bean's id is sent, in its string form.
             API().deleteTemp( (b.id).toString()  )
+        }.onEmpty {
+            // As in yaoTemp, a thrown failure leaves no reply and so no message to pass on.
+            failure("")
         }.collect {
-            when (it.code) {
-                200 -> {
-                    if (it.data != null) {
-                        success(it.data!!)
-                    }else{
-                        if (it.code != HttpCode.SUCCESS){
-                            it.message
-                        }
-                    }
-                }
-                403 -> {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                }
-                else -> {
-                    if (it.code != HttpCode.SUCCESS){
-                        it.message
-                    }
-                }
-            }
-            if (it.code != HttpCode.SUCCESS){
-                failure.invoke(it.message)
-            }
+            // A 200 means the server accepted the deletion, even when it sends no data back.
+            handleReply(it.code, it.message, it.data, success, { success(JsonArray()) }, failure)
         }
     }
 
